An item row accepts a listener but never makes use of it. Calling setListener has no effect, getListener always answers null, and nothing is told when a setter alters the row, so every screen must remember to refresh by hand. Make the listener accessors work, and let a listener that wants it hear which displayed property, including the row type, really changed, once the new value is in place. Setting an equal value stays silent, as do id, flag and intent. Existing ItemListener implementations must keep compiling. A listener must not be written out when an item is serialised.

The listener support here is a shell. setListener takes an ItemListener and has an empty body, so the argument is dropped. getListener returns the literal null whatever the public listener field holds. A caller who passes a listener through a constructor that takes one, then asks for it back, gets null, and a caller who uses the setter loses it without any sign that something went wrong.

Even a listener that does reach the field has nothing to do. ItemListener declares no methods, and the setters only assign: setChecked stores the flag, setContent stores the text, setIcon stores the resource number, and each returns. Whoever draws the row has to know that a setter ran and refresh it separately. That is easy to forget, and the result is a row that shows an old value while the model holds the new one.

So two things are needed together. The accessors have to store and return the real reference, and the setters have to report through it. Fixing only the accessors would give back an object with no callback on it. Adding only a callback would leave setListener unable to install anyone to receive it.

The obvious place for the callback is ItemListener itself, but I don't want to put it there. Other classes probably implement that empty interface already, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A nested ItemChangeListener that extends ItemListener avoids both problems. Anything typed as ItemListener keeps working, and only a listener that opts in is called.

The callback receives the item and an int saying which property changed. Passing the item lets one listener serve many rows. The int matters because a screen that counts checked rows has no interest in a new logo, and without it that screen would have to keep its own copy of the old state to work out what happened. Int constants suit a class that already expresses its row type as an int, and keeping them inside the new interface puts them next to the method that uses them.

I report the properties that affect how a row looks: title, content, edit text, icon, logo, type, and the checked, enabled, divide, show-divide and show-trangle flags. I count type among them because it probably selects the kind of row to draw. The setters for id, flag and intent stay plain assignments. They look like data carried along for the caller, and a redraw would gain nothing from hearing about them.

Each reporting setter compares first and returns early when the value is already there. This does more than save work. Binding code commonly pushes the model state into a check box, and the check box's own callback then pushes the same state back into the model. If every call were reported, that round trip could feed itself. With the comparison, the second setChecked(true) finds the flag already true and stops.

Take an item whose checked flag is false and which has a change listener in its field. Under the present lines setChecked(true) leaves the flag true and the listener hears nothing. Under the new lines the flag becomes true and then onItemChanged runs once with FIELD_CHECKED, which is 7. A second setChecked(true) leaves the flag true and makes no call. setChecked(false) afterwards makes one more.

Text needs a comparison that copes with null, because an item can easily have no content yet. isSame treats two nulls as equal and otherwise relies on equals, so setContent("12 members") on an item with null content reports FIELD_CONTENT, repeating it with another String of the same characters reports nothing, and setContent(null) reports once more. Comparing with != would report equal texts that happen to be different objects. TextUtils.equals would do the same job, but one small private method keeps the model free of another platform import.

Order matters as well. The field is assigned before notifyChanged runs, so a listener that calls getContent or isChecked from inside the callback reads the new value. The call is synchronous and on the calling thread, which I state in the interface comment because a listener touching views has to care about that. If a listener throws, the exception reaches the setter's caller with the new value already stored. A listener may call another setter on the same item; that nests one more call and settles as soon as the values stop changing.

Storing the listener has a consequence for serialisation. ItemListener does not extend Serializable, so a screen acting as listener would normally make writing the item fail with NotSerializableException. Today an item that got its listener through setListener can still be written, precisely because the listener was thrown away. If the setter started storing it without further care, that case would break. Marking the field transient keeps it working, and it also cures the same failure for items given such a listener in a constructor.

The price is that a listener which happens to be Serializable no longer travels with its item, and the receiving side has to install its own. I accept that, since a deserialised copy of a listener would be a detached object and not the screen that is actually on display. An older stream that still names the field should load, because Java serialisation skips stream fields that the class no longer has as serialisable ones, provided the class keeps its declared version id. The listener is then simply null after loading.

An item now also holds a strong reference to whatever setListener receives, so long-lived items can keep a screen alive. Passing null clears it, and notifyChanged copes with that because instanceof is false for null. The field stays public under its old name, so code that assigns it directly still works and takes part in the notifications, since notifyChanged reads that same field. Any caller that tests getListener() against null will now sometimes take the other branch, which is the purpose of the fix, though such places still deserve a look.

Tests should pin down that getListener returns what setListener or a constructor stored, and that null clears it. For each reporting setter, one real change should give exactly one call with the matching constant and the same item, with the new value readable inside the callback, while an equal value gives none. A plain ItemListener should pass through every setter without trouble. The last case should write and read back an item whose listener is not serialisable, expecting the title to survive and the listener to be null.

@@ -33,9 +33,10 @@
     private int icon;
     private Intent intent;
     /**
-     * Public field written by the constructors that take an ItemListener.
-     */
-    public ItemListener listener;
+     * Public field written by setListener and by the constructors that take an ItemListener.
+     * Transient, so it is left out when the item is serialised and is null after reading it back.
+     */
+    public transient ItemListener listener;
     private String logo;
     /**
      * Defaults to false, so isEnabled reports false unless setEnabled(true) is called.
@@ -50,9 +51,34 @@
 
     /**
      * Declares no methods, so implementations take on no callback contract from this interface.
+     * Implement ItemChangeListener instead to be told about changes.
      */
     public interface ItemListener {
 
+    }
+
+    /**
+     * A listener that is told when a displayed property of the item gets a different value.
+     * It is called on the thread that called the setter, after the new value is stored.
+     */
+    public interface ItemChangeListener extends ItemListener {
+        int FIELD_TITLE = 1;
+        int FIELD_CONTENT = 2;
+        int FIELD_EDIT_TEXT = 3;
+        int FIELD_ICON = 4;
+        int FIELD_LOGO = 5;
+        int FIELD_TYPE = 6;
+        int FIELD_CHECKED = 7;
+        int FIELD_ENABLED = 8;
+        int FIELD_DIVIDE = 9;
+        int FIELD_SHOW_DIVIDE = 10;
+        int FIELD_SHOW_TRANGLE = 11;
+
+        /**
+         * @param item  the item that changed
+         * @param field one of the FIELD constants
+         */
+        void onItemChanged(GroupPersonItem item, int field);
     }
 
     public GroupPersonItem() {
@@ -121,7 +147,7 @@
     }
 
     public ItemListener getListener() {
-        return null;
+        return listener;
     }
 
     public String getLogo() {
@@ -162,15 +188,27 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        notifyChanged(ItemChangeListener.FIELD_CHECKED);
     }
 
     public void setContent(String content) {
+        if (isSame(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChanged(ItemChangeListener.FIELD_CONTENT);
     }
 
     public void setEditText(String editText) {
+        if (isSame(this.editText, editText)) {
+            return;
+        }
         this.editText = editText;
+        notifyChanged(ItemChangeListener.FIELD_EDIT_TEXT);
     }
 
     /**
@@ -179,7 +217,11 @@
      * @param enabled true-可点击;false-不可点击;
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged(ItemChangeListener.FIELD_ENABLED);
     }
 
     public void setFlag(String flag) {
@@ -187,7 +229,11 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged(ItemChangeListener.FIELD_ICON);
     }
 
     public void setId(long id) {
@@ -199,29 +245,64 @@
     }
 
     public void setIsDivide(boolean isDivide) {
+        if (this.isDivide == isDivide) {
+            return;
+        }
         this.isDivide = isDivide;
+        notifyChanged(ItemChangeListener.FIELD_DIVIDE);
     }
 
     public void setIsShowTrangle(boolean isShowTrangle) {
+        if (this.isShowTrangle == isShowTrangle) {
+            return;
+        }
         this.isShowTrangle = isShowTrangle;
+        notifyChanged(ItemChangeListener.FIELD_SHOW_TRANGLE);
     }
 
     public void setListener(ItemListener listener) {
+        this.listener = listener;
     }
 
     public void setLogo(String logo) {
+        if (isSame(this.logo, logo)) {
+            return;
+        }
         this.logo = logo;
+        notifyChanged(ItemChangeListener.FIELD_LOGO);
     }
 
     public void setShowDivide(boolean isShowDivide) {
+        if (this.isShowDivide == isShowDivide) {
+            return;
+        }
         this.isShowDivide = isShowDivide;
+        notifyChanged(ItemChangeListener.FIELD_SHOW_DIVIDE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (isSame(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChanged(ItemChangeListener.FIELD_TITLE);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChanged(ItemChangeListener.FIELD_TYPE);
+    }
+
+    private void notifyChanged(int field) {
+        if (listener instanceof ItemChangeListener) {
+            ((ItemChangeListener) listener).onItemChanged(this, field);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
